In landscape playback, the bottom control bar shows the total length of the recording but never shows how far into it the viewer is. The "played" label next to the duration is looked up and then never filled, so it keeps whatever text the layout gives it. It should show the elapsed time since the start of the playback range, as hours:minutes:seconds in the same style as the duration. It should advance with the playback clock, follow the timeline while the user drags it, and start at zero when a new range arrives. Without this, the user cannot judge their position in the recording without doing the arithmetic themselves.

Today, when the duration message arrives, `MyHandleMessage` splits `msg.arg1` into hour, minute and second and writes them to `durationTextView` as `%02d:%02d:%02d`. It also copies the compact start time into `initTime` and hands the range to both `ScalePanel`s. After that, each `ITK_MEDIA_UPDATE_TIME` tick moves `playVideoInitTime` forward one second and updates the two time labels, and `onValueChange` rewrites the same labels while the panel is dragged. Nothing ever touches `playedTextView`, even though `initView` finds it in the bottom bar right beside the duration. So the bar always shows a length but never a position.

The elapsed time is already implied by state the class keeps. `initTime` is the zero point that `onValueChangeEnd` measures seek offsets from, in `yyyyMMddHHmmss` form. Elapsed time is therefore the tick or cursor Calendar minus `initTime`, in seconds. I want one private helper that takes a Calendar, parses `initTime` with the same compact format `onValueChangeEnd` uses, subtracts, and writes the result. A second small helper turns a count of seconds into `%02d:%02d:%02d`. The duration branch can use it too, so both labels in the bar are guaranteed to share one format. For 3725 seconds it still gives "01:02:05", so the duration text does not change. The local hour, minute and second variables stay in that branch because the `endTime` arithmetic below still needs them.

I could parse `playVideoInitTime` on every tick instead, but in the tick branch that string has already been turned into `clock`, and in `onValueChange` the Calendar arrives directly. Passing the Calendar avoids a second parse of the display string. I also considered keeping a running counter like the static `seekPosition`. But that is only bumped by `current()`, and a counter would drift after every drag. Deriving the value from the clock keeps the label correct after seeks for free.

Edge cases. Before the duration message, `initTime` is the empty string. Parsing it would throw, so the helper returns early unless `initTime` has at least 14 characters, and it also catches `ParseException` in the file's usual print-and-continue way. In anomaly playback (video status "2"), the panel start is moved 10 seconds before `initTime` when the alarm time is more than 10 seconds after it, so a cursor can sit before the zero point. The seek path uses `Math.abs` there, but a negative elapsed time is meaningless on a label, so the helper clamps it at zero. The seek behaviour stays exactly as it is.

Where it hooks in: at the end of the duration branch, the label is reset to `formatSeconds(0)` next to the `setCalendar(startTime)` calls, so a fresh range starts at "00:00:00". In the tick branch, the update goes inside the existing guard that skips label updates while either panel reports `isChangeFromInSide`. That way the drag owns the labels, as it already does for the clock text. In `onValueChange` it goes right after the two clock labels are set, behind the existing `isPlayStart` guard. While paused, the tick branch returns early, so the played label freezes together with the clock.

Two examples. With `initTime` "20240101100000" and a tick that moves the clock to 2024/01/01 10:05:30, the played label keeps its layout text today and reads "00:05:30" afterwards. In anomaly playback, dragging to 09:59:52 still seeks by 8 seconds as before, while the label shows "00:00:00" instead of anything negative.

At the end of the range, the tick branch sends `ITK_MEDIA_BACKVIDEO_END` without advancing. The label then stays at the last tick, which is `endTime`, and that is one second short of the duration because `endTime` is start plus duration minus one. I leave that alone, since it mirrors how the clock label itself stops.

A test should pin down the seconds formatting (0 gives "00:00:00" and 3725 gives "01:02:05"), that a tick five and a half minutes after `initTime` gives "00:05:30", that an empty `initTime` leaves the label untouched, and that a cursor before `initTime` shows zero.

@@ -833,8 +833,7 @@
 			int hour = minute / 60;
 			int second = duration % 60;
 			minute %= 60;
-			durationTextView.setText(String.format("%02d:%02d:%02d", hour,
-					minute, second));
+			durationTextView.setText(formatSeconds(duration));
 			Log.i(TAG, "msg.arg1-->" + msg.arg1);
 			Log.i(TAG, "playVideoInitTime--" + playVideoInitTime);
 			Log.i(TAG, "报警时间点--" + UserInfoBean.getInstance().getPlayBackDate());
@@ -892,6 +891,9 @@
 			scalePanel_V.setEndTime(endTime);
 			scalePanel_V.setCalendar(startTime);
 			scalePanel_H.setCalendar(startTime);
+			// 新的回放范围，已播放时间从零开始
+			if (playedTextView != null)
+				playedTextView.setText(formatSeconds(0));
 		} else if (msg.what == R.id.ITK_MEDIA_START_RENDER) {
 			// In connect mode 5, a countdown starts only when transitTime is positive.
 			if (AppConfig.connectMode == 5) {
@@ -939,6 +941,7 @@
 						if (!scalePanel_V.isChangeFromInSide && !scalePanel_H.isChangeFromInSide) {
 							time_vb_tv_V.setText(playVideoInitTime);
 							time_vb_tv_H.setText(playVideoInitTime);
+							updatePlayedTime(clock);
 						}
 						scalePanel_V.setCalendar(clock);
 						scalePanel_H.setCalendar(clock);
@@ -1018,7 +1021,33 @@
 		playVideoInitTime = time;
 		time_vb_tv_V.setText(time);
 		time_vb_tv_H.setText(time);
+		updatePlayedTime(mCalendar);
 		hideControllerDelay();
+	}
+
+	// 将秒数格式化为 时:分:秒
+	private String formatSeconds(long seconds) {
+		long minute = seconds / 60;
+		long hour = minute / 60;
+		long second = seconds % 60;
+		minute %= 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
+	// 更新已播放时间（相对回放起始时间点initTime），早于起始点时显示为零
+	private void updatePlayedTime(Calendar clock) {
+		if (playedTextView == null || initTime == null || initTime.length() < 14)
+			return;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		try {
+			long start = format.parse(initTime).getTime();
+			long played = (clock.getTimeInMillis() - start) / 1000;
+			if (played < 0)
+				played = 0;
+			playedTextView.setText(formatSeconds(played));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
